The wallet tests stop short of what their own comments promise. The withdrawal test says a refused screen stays open but checks this only after the empty amount. It never shows that a refused request leaves the balance alone, or that the full remaining balance can be withdrawn. Both refusal waits share the label "refused", so a timeout cannot say which one failed. The WeChat, wallet-menu and pay-password refusals check only the toast or the first intent. The tests should prove that refusals leave nothing behind and that the boundary amount is accepted.

The withdrawal test logs in as the rider, withdraws 6 of the 10 yuan earned, and then builds a second TiXianActivity called again. On that screen it tries 4.5 and waits for "余额不足，可提现4.00元". Then it clears the field and waits for "请输入正确的金额". Only at the very end does it assert that again is not finishing. The comment before those steps says "the refused screen stays open", but nothing checks it between the over-balance refusal and the empty-amount refusal. If the screen finished after the first refusal, the test would still click bt_set on a finishing activity. The final assertFalse would then fail in a confusing place, or, depending on how the activity handles it, not fail at all.

Both of those waits are also labelled "refused". waitFor takes a label so that a timeout can say what never happened. With two identical labels, a timeout on the balance message and a timeout on the invalid-amount message look the same. That is a plain defect in the test, and it should give each wait its own label.

The bigger gap is the boundary. The test shows that 6 of 10 is allowed and that 4.5 of 4 is refused. It never shows that exactly the remaining 4 is allowed. A comparison in the app that refuses when the amount is greater than or equal to the balance, instead of strictly greater, would pass every current check. The test also never shows that a refused request leaves the balance untouched. If the 4.5 attempt were deducted before being refused, nothing here would notice. Withdrawing exactly "4" after both refusals covers both questions at once. It succeeds only if the balance is still 4 and an amount equal to the balance is accepted. When it succeeds, the screen should show "提交成功，请耐心等待。" and finish.

Checking the success toast again is safe. The latest toast at that point is "请输入正确的金额", so waitFor cannot be satisfied early by the earlier success toast from the first screen. For the same reason, every new wait in this test must expect a different text from the toast just before it. I keep that ordering intact.

After the whole balance is gone, one more screen, emptied, asks for 0.01. The existing comment already says the balance is given to two decimals, as "4.00" shows. So with nothing left, the refusal should read "余额不足，可提现0.00元", and that screen must stay open. This pins down that the second withdrawal really took the 4. It also pins down that the balance is not, for example, left at some rounding residue. I considered checking a server balance directly, but this test checks only toasts and screen state. Using the app's own refusal message keeps the check in the same style as the rest of the file.

With the current lines, a run where 4.5 wrongly closed the screen would be caught, if at all, only by the last assertFalse, after an extra click on a dead screen. With the new lines it fails right after the "the refusal over the balance" wait. Another example: if the app rejected an amount equal to the balance, today's test passes. Under the new lines, entering "4" would show "余额不足，可提现4.00元" instead of the success toast, and the wait "the whole balance taken" would time out with that label.

The WeChat binding test asserts only the "请先登录" toast. The point of the case is that nothing happens without a session, so I add two checks: shadowOf(a).getNextStartedActivity() must be null, and a must not be finishing. A binding flow that launched something before noticing the missing login would now fail. Using assertNull needs a new static import next to assertFalse.

The wallet menu test reads one started intent per row click. It cannot tell whether a row started a second screen as well. One assertNull on the next started activity after both checks confirms that each row opened exactly one screen.

In the pay-password test, the first SetzfpassActivity is built with no session. It waits for "手机号不能为空" and then is abandoned. The later wait polls service_yz until it is non-null, which implies that service_yz starts out null. After the refusal, the test should show that the screen stays open and that service_yz is still null, so a refused SMS request leaves no id behind. The second screen is captured in the effectively final variable screen, so I use screen in the later checks, as the lambdas do.

After the wrong code "0000", the test asserts that Dom.PayPwd stays "0" but not that the screen stays open. A screen that finished on a wrong code would break the next step, where the real code from server.lastCodeSentTo is entered, in a confusing way. Adding assertFalse(screen.isFinishing()) right after the refusal fails at the actual cause. The comment describing that step needs to mention the open screen too, or it is no longer complete.

No existing check is dropped or loosened. The labels "taken", "the sms refusal", "the sms id", "the code refusal" and "set" stay as they are, and all expected toast texts remain character for character.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
         assertEquals(TiXianActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
         wallet.findViewById(R.id.ll_zfpass).performClick();
         assertEquals(SetzfpassActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        // Each row opens exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
         // isShown needs the view and every ancestor to be visible, so this checks that the page
         // actually displays its text.
         assertTrue(Robolectric.buildActivity(QianBaoActivity.class).setup().get().findViewById(R.id.qianbao_text).isShown());
@@ -49,15 +52,28 @@
         assertTrue(a.isFinishing());
         TiXianActivity again = Robolectric.buildActivity(TiXianActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.et_pic)).setText("4.5");
-        // 4.5 exceeds the 4 left and is refused, with the balance given to two decimals as 4.00.
-        // An empty amount then draws the invalid-amount refusal, and the refused screen stays
-        // open.
+        // 4.5 exceeds the 4 left and is refused, with the balance given to two decimals as 4.00,
+        // and the refused screen stays open.
         again.findViewById(R.id.bt_set).performClick();
-        waitFor("refused", () -> "余额不足，可提现4.00元".equals(toast()));
+        waitFor("the refusal over the balance", () -> "余额不足，可提现4.00元".equals(toast()));
+        assertFalse(again.isFinishing());
+        // An empty amount then draws the invalid-amount refusal, and the screen still stays open.
         ((EditText) again.findViewById(R.id.et_pic)).setText("");
         again.findViewById(R.id.bt_set).performClick();
-        waitFor("refused", () -> "请输入正确的金额".equals(toast()));
+        waitFor("the refusal of an empty amount", () -> "请输入正确的金额".equals(toast()));
         assertFalse(again.isFinishing());
+        // Neither refusal took anything, so exactly the 4 left can still be withdrawn: the balance
+        // itself is an allowed amount, and the screen finishes after the success toast.
+        ((EditText) again.findViewById(R.id.et_pic)).setText("4");
+        again.findViewById(R.id.bt_set).performClick();
+        waitFor("the whole balance taken", () -> "提交成功，请耐心等待。".equals(toast()));
+        assertTrue(again.isFinishing());
+        // Nothing is left now, so even the smallest amount is refused with a balance of 0.00.
+        TiXianActivity emptied = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        ((EditText) emptied.findViewById(R.id.et_pic)).setText("0.01");
+        emptied.findViewById(R.id.bt_set).performClick();
+        waitFor("the refusal of an emptied balance", () -> "余额不足，可提现0.00元".equals(toast()));
+        assertFalse(emptied.isFinishing());
     }
 
     @Test
@@ -67,6 +83,9 @@
         // trip to wait for.
         a.findViewById(R.id.bandwx).performClick();
         assertEquals("请先登录", toast());
+        // Nothing is opened for the refused binding, and the withdrawal screen stays where it is.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -75,6 +94,9 @@
         // no phone yet: the gateway's refusal is shown
         a.findViewById(R.id.checking).performClick();
         waitFor("the sms refusal", () -> "手机号不能为空".equals(toast()));
+        // The refused screen stays open and keeps no SMS id.
+        assertFalse(a.isFinishing());
+        assertNull(a.service_yz);
 
         login(RIDER, "123456");
         // A new screen is built after the login, since the first was set up with no session.
@@ -89,11 +111,12 @@
         ((EditText) a.findViewById(R.id.new_password)).setText("8888");
         ((EditText) a.findViewById(R.id.et_yanzheng)).setText("0000");
         a.findViewById(R.id.upload).performClick();
-        // A wrong code is refused and Dom.PayPwd stays 0. server.lastCodeSentTo then supplies the
-        // code actually sent to the rider's number; the screen finishes, and PayPwd becomes 1 both
-        // locally and in the server's login answer.
+        // A wrong code is refused, Dom.PayPwd stays 0 and the screen stays open.
+        // server.lastCodeSentTo then supplies the code actually sent to the rider's number; the
+        // screen finishes, and PayPwd becomes 1 both locally and in the server's login answer.
         waitFor("the code refusal", () -> "验证码错误".equals(toast()));
         assertEquals("0", Dom.PayPwd);
+        assertFalse(screen.isFinishing());
         ((EditText) a.findViewById(R.id.et_yanzheng)).setText(server.lastCodeSentTo(RIDER));
         a.findViewById(R.id.upload).performClick();
         waitFor("set", screen::isFinishing);
